When the room search fails, the presenter does all of its failure bookkeeping on the main thread. It writes the debug log and builds and sends the structured tracking event just as the error screen has to appear. Only then does it pick noAvailableRooms, serverUnavailable or the base handling. That work has nothing to do with the UI, and a failed search is exactly when the screen needs to react fast.

The main thread should only choose and show the outcome. Each failure must still be logged and tracked exactly once, with the same event values, and the outcomes must not change.

Today start() chains the search with subscribeOn and unsubscribeOn on the background scheduler and observeOn on the main one. Because of that, everything in the subscriber's onError runs on the main thread. That includes the Log.d call and one of two RMTrackerEvents.trackStructuredEvent calls. Only after both does the code reach viewModel.noAvailableRooms(), viewModel.serverUnavailable() or super.onError(e). So on the failure path, the UI thread builds an analytics event before it can tell the activity what to show. Both activities that use this presenter drive their error states from these callbacks, so this is the path the user is waiting on.

The fix is to do the bookkeeping before the error crosses to the main thread. I want a doOnError placed between unsubscribeOn and observeOn. At that point the error is still being delivered on the background side, so logging and tracking run there. The error then continues through observeOn, and the main thread only sees the dispatch. doOnError runs its action synchronously before passing the error downstream. So "log and track, then choose an outcome" still holds; the two halves just sit on different threads now.

The two tracking calls in onError are already the same call. The category is "SelectRoomPresenter", the action is "start", the value is "errorRetrievingRooms", and the label is the message. In the HTTP branch the label is httpException.getMessage(). httpException is only e after a cast, so that is the same value as e.getMessage(). That lets me fold logging and tracking into one private static helper that takes the Throwable. It changes no event that reaches the tracker.

One catch stops me from simply deleting the tracking from onError. Not every error that reaches onError comes from upstream. The subscriber is passed to subscribe(), so RxJava probably wraps it in its safe subscriber. That wrapper turns an exception thrown from onNext into a call to onError. If viewModel.setRooms throws, the current code logs it, tracks it and hands it to super.onError. An upstream doOnError would never see that exception, so moving all tracking upstream would quietly lose those events.

To keep them, I give each start() its own small tracker object. It acts as the doOnError action and remembers the last Throwable it recorded, in a volatile field. In onError the subscriber asks the tracker to record the error only if it is not that same instance. observeOn hands the same Throwable object downstream, so a search failure is recorded once, off the main thread. An error raised on the main side is recorded there, as before. The field is volatile because it is written on the background thread and read on the main thread. The handoff through observeOn probably already gives ordering, but I don't want correctness to rest on that.

I considered a shared static Action1 with no memory, plus logic in onError to guess whether a throwable came from upstream, for example by its type. That fails because an IOException or HttpException could in principle come from either side, and the split would be fragile. A per-start tracker costs one small allocation in start(), which is not the hot path. It answers the question by identity, which is exact. A fresh tracker per start() also means a second start(), which clears the first subscription, cannot inherit a stale "already tracked" throwable.

The tracker has to be a final local so the anonymous BaseSubscriber can reach it, which matches the Java style the file already uses. It is a private static nested class implementing rx.functions.Action1, so rx.functions.Action1 becomes a new import. It holds no reference to the presenter or the view model, so it cannot keep the activity alive from the background thread. The helper it calls uses only TAG, Log and RMTrackerEvents, all of which are static.

Take a 503 HttpException as the first example. Now, on the main thread: Log.d with its message, trackStructuredEvent with that message, then code() is 503, which is greater than 499, so serverUnavailable(). Afterwards, the background thread does the Log.d and the tracking. On the main thread, trackIfMissed sees the same instance and does nothing, and the dispatch still reaches serverUnavailable(). A 422 still reaches noAvailableRooms(), and a 404 still goes to super.onError(e), with the same single event in each case.

Second example: setRooms throws an IllegalStateException while showing a successful result. Nothing was tracked upstream because the search succeeded, so the tracker's field is still null. In onError, trackIfMissed finds a different instance, logs and tracks on the main thread exactly as now, and then the non-HTTP branch calls super.onError(e). A plain network failure such as an IOException is tracked in the background and goes to super.onError(e) on the main thread, with no second event.

In onError I also read the status code once into a local instead of casting and calling code() twice. I keep the existing comment about 422, 500 and above, and 404 word for word, because the branch conditions do not change. The comment in the non-HTTP branch currently says it sends "the same tracking event", which is no longer true of that branch, so it becomes a note that the branch leads to the base handling. The class header says every failure is logged and tracked before an outcome is chosen. That stays true, but it should say where this now happens and that failures raised only on the main thread are recorded there.

One behaviour shifts at the edge. Suppose stop() clears the subscription after the search has failed on the background thread but before observeOn delivers the error. Today neither the log nor the event would happen, because onError never runs. Afterwards the event is recorded but no outcome reaches the view model. I think that is the more accurate record, since the request really did fail. Nothing visible changes, because in both cases the view model hears nothing after stop(). If trackStructuredEvent itself threw inside doOnError, RxJava would probably combine both exceptions into one error for onError. That error would then miss the identity check and be tracked again on the main thread. This is an unlikely double fault, and today it would end in an onError failure anyway.

A test should replace WellaTroScheduler's background and main schedulers with controllable ones, if that hook exists, and fake the SearchClient. It should check that for a 422, a 503 and an IOException, tracking happens exactly once, on the background side, before the main scheduler is advanced. It should then check that the outcome callback fires only after that advance. A second case should make setRooms throw and assert that exactly one event with that exception's message is recorded, followed by the base handling.

Nothing that callers use changes. The constructor, setViewModel, start, stop and the ViewModel interface keep their signatures. Both activities construct the presenter, set themselves as view model, and call start and stop exactly as they do now. The event's category, action, label and value are unchanged too, so any analysis built on "errorRetrievingRooms" keeps working.

@@ -2,8 +2,10 @@
  * Loads the rooms available for a hotel link and maps failures to specific view-model callbacks.
  * start clears any earlier request and runs the search in the background, with results on the main
  * scheduler. stop cancels the search and releases the view model. Every failure is logged and sent
- * as a structured tracking event before an outcome is chosen. setViewModel must come before start,
- * since the subscriber takes the view model at that point.
+ * as a structured tracking event before an outcome is chosen; search failures are recorded on the
+ * background thread before they reach the main thread, so the main thread only picks the outcome,
+ * while errors raised on the main thread itself are recorded there. setViewModel must come before
+ * start, since the subscriber takes the view model at that point.
  */
 package com.wellatro.android.app.presenter.booking;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.HttpException;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SelectRoomPresenter implements Presenter<SelectRoomPresenter.ViewModel> {
@@ -55,43 +58,39 @@
         subscription.clear();
         // The language sent is the device default, such as "fr"; source and placeId come straight
         // from the constructor.
+        final FailureTracker failureTracker = new FailureTracker();
         subscription.add(searchClient.searchRooms(roomsLink, "true", source, placeId, Locale.getDefault().getLanguage())
                 .subscribeOn(WellaTroScheduler.background())
                 .unsubscribeOn(WellaTroScheduler.background())
+                // Logging and tracking happen here, still on the background thread, so the main
+                // thread only has to pick an outcome once the error arrives.
+                .doOnError(failureTracker)
                 .observeOn(WellaTroScheduler.main())
                 .subscribe(new BaseSubscriber<List<Room>>(viewModel) {
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, String.valueOf(e.getMessage()));
+                        // Failures from the search were already logged and tracked upstream.
+                        // Errors raised after observeOn, such as one thrown from setRooms,
+                        // never passed that point and are recorded here instead.
+                        failureTracker.trackIfMissed(e);
 
                         if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-
-                            RMTrackerEvents.trackStructuredEvent("SelectRoomPresenter",
-                                    "start",
-                                    httpException.getMessage(),
-                                    "errorRetrievingRooms");
+                            int code = ((HttpException) e).code();
 
                             // Status 422 leads to noAvailableRooms and 500 or above to
                             // serverUnavailable. Other codes, such as 404, fall through to the
                             // base handling; a 503, for example, reaches serverUnavailable.
-                            if (httpException.code() == 422) {
+                            if (code == 422) {
                                 viewModel.noAvailableRooms();
-                            } else if (httpException.code() > 499) {
+                            } else if (code > 499) {
                                 viewModel.serverUnavailable();
                             } else {
                                 super.onError(e);
                             }
                         } else {
-                            // Failures other than HTTP errors, such as a dropped connection, get
-                            // the same tracking event with the exception's own message and then
-                            // the base handling.
-                            RMTrackerEvents.trackStructuredEvent("SelectRoomPresenter",
-                                    "start",
-                                    e.getMessage(),
-                                    "errorRetrievingRooms");
-
+                            // Failures other than HTTP errors, such as a dropped connection, go
+                            // to the base handling.
                             super.onError(e);
                         }
                     }
@@ -116,6 +115,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Logs and tracks a failed room search on whichever thread reports it first, remembering that
+     * failure so the same throwable is not recorded a second time on the main thread.
+     */
+    private static final class FailureTracker implements Action1<Throwable> {
+
+        private volatile Throwable tracked;
+
+        @Override
+        public void call(Throwable e) {
+            tracked = e;
+            trackFailure(e);
+        }
+
+        void trackIfMissed(Throwable e) {
+            if (tracked != e) {
+                trackFailure(e);
+            }
+        }
+    }
+
+    private static void trackFailure(Throwable e) {
+        Log.d(TAG, String.valueOf(e.getMessage()));
+
+        // HTTP errors and other failures send the same event, labelled with the failure's message.
+        RMTrackerEvents.trackStructuredEvent("SelectRoomPresenter",
+                "start",
+                e.getMessage(),
+                "errorRetrievingRooms");
+    }
+
     public interface ViewModel extends BaseViewModel {
         void setRooms(List<Room> room);
 
